Loading play info for several videos means one request per video, each made and joined by the caller. The listener takes a list, yet it is only ever handed a single video, so a screen that shows a playlist has to piece the result together itself. Please let a caller load a whole list in one go and get the videos back in the order given. A file the cloud refuses should be left out, while any other failure fails the load. The listener should hear once, with everything loaded, or not at all if nothing was. Loading a single video must behave as before.

Today getVideoInfo does three jobs in one chain: it asks the cloud for one file, fills videoURL and title into the model, and tells the listener. The last job sits inside the map lambda, and what it hands over is always Collections.singletonList(model). So onGetVideoInfoList accepts a List<VideoModel>, but that list never holds more than one entry. Anyone who needs a playlist has to call getVideoInfo once per video, join the streams and collect the callbacks.

The callers show why the single form cannot shift under them. The player view and the list loader both take the Observable from getVideoInfo, the loader also reads the code out of a VodException, and several screens clear the listener by setting it to null. Its signature, its error and its one callback per loaded video therefore stay, and the list form goes beside it.

The shared part is the request and the filling of the model, so I move that into a private requestInfo that knows nothing of the listener. getVideoInfo becomes requestInfo followed by a doOnNext that notifies with the singleton list. The callback still runs after the model is filled and before the subscriber receives it, and an exception thrown by the listener still ends up as the stream's error, as it does when thrown inside map. Simply calling getVideoInfo for each list entry would be shorter, but the listener would then hear of every video separately, which is exactly the awkwardness I want to remove.

For the list I use fromIterable, concatMap and toList. flatMap would also gather the results, but in order of arrival, and a playlist needs the order it was given. concatMap asks for the next file only once the previous one has been answered, which makes a long list slower than parallel requests would be. I accept that, because it keeps the load on the cloud even and the code plain; concatMapEager keeps the order too and could replace it later if the waiting proves noticeable.

A refusal needs a decision. getVideoInfo promises a VodException when the cloud has no such file, and one removed video should not cost the user the rest of the playlist. So inside concatMap I turn a VodException into an empty stream and pass every other error on. A lost connection would probably hit the remaining requests as well, and quietly returning half a list would look like success. The type of the exception is enough to tell the two apart, so the code value need not be examined.

Take three videos A, B and C, where the cloud answers 200 with data for A and C and status 404 for B. With the present lines the caller makes three calls, the listener hears [A] and then [C], and a plain in-order concatenation of the three streams breaks off at B, so C is never reached. With the new lines one call emits [A, C] and the listener hears [A, C] once. If B fails with a timeout instead, the new call fails with that error and the listener hears nothing, although A's model has already been filled by then.

An empty input asks for nothing and emits an empty list, and a list in which every file is refused does the same. In both cases nothing was loaded, so notifyLoaded checks for an empty list and stays silent; the singleton from getVideoInfo never meets that check. An answer without a url still counts as loaded, with videoURL set to null, just as for a single video. The subscriber receives the collected list itself, so the listener gets a read-only view and cannot alter what the subscriber is about to see.

The class comment says the listener hears of each video loaded, which no longer describes the list form, so it has to change, and the interface deserves a word on when it is called. Tests should pin the order of the result, the A, B, C case with its single callback, a failure other than a refusal that ends the load without a callback, and silence on an empty result. One more should confirm that getVideoInfo still notifies with exactly one video and still fails with a VodException on refusal.

@@ -12,8 +12,9 @@
 import io.reactivex.Observable;
 
 /**
- * Asks the video cloud for the url and title of a video's file and fills them into its model; the
- * listener set here hears of each video so loaded, until it is set to null.
+ * Asks the video cloud for the url and title of a video's file, or of each file in a list, and
+ * fills them into the models; the listener set here hears once of the videos each call has loaded,
+ * until it is set to null.
  */
 public class VideoDataMgr {
 
@@ -31,9 +32,30 @@
 
     /**
      * Emits the same model with videoURL and title filled, or fails with a VodException carrying
-     * the cloud's status when it has no such file.
+     * the cloud's status when it has no such file. The listener hears of this one video.
      */
     public Observable<VideoModel> getVideoInfo(final VideoModel model) {
+        return requestInfo(model)
+                .doOnNext(loaded -> notifyLoaded(Collections.singletonList(loaded)));
+    }
+
+    /**
+     * Loads the videos one after another and emits them as one list, in the order given. Files the
+     * cloud refuses are left out; any other failure fails the whole load. The listener hears once,
+     * of all the videos loaded.
+     */
+    public Observable<List<VideoModel>> getVideoInfoList(final List<VideoModel> models) {
+        return Observable.fromIterable(models)
+                .concatMap(model -> requestInfo(model)
+                        .onErrorResumeNext((Throwable e) -> e instanceof VodException
+                                ? Observable.<VideoModel>empty()
+                                : Observable.<VideoModel>error(e)))
+                .toList()
+                .doOnSuccess(loaded -> notifyLoaded(Collections.unmodifiableList(loaded)))
+                .toObservable();
+    }
+
+    private Observable<VideoModel> requestInfo(final VideoModel model) {
         return RetrofitManager.getInstance().create(VodService.class)
                 .getPlayInfo(model.appid, model.fileid, model.t, model.us, model.sign, model.exper)
                 .map(response -> {
@@ -45,14 +67,20 @@
                     JsonObject info = data.getAsJsonObject();
                     model.videoURL = info.has("url") ? info.get("url").getAsString() : null;
                     model.title = info.has("title") ? info.get("title").getAsString() : model.title;
-                    GetVideoInfoListListener l = listener;
-                    if (l != null) {
-                        l.onGetVideoInfoList(Collections.singletonList(model));
-                    }
                     return model;
                 });
     }
 
+    private void notifyLoaded(List<VideoModel> videoModels) {
+        GetVideoInfoListListener l = listener;
+        if (l != null && !videoModels.isEmpty()) {
+            l.onGetVideoInfoList(videoModels);
+        }
+    }
+
+    /**
+     * Hears of the videos one call has loaded, never of an empty list.
+     */
     public interface GetVideoInfoListListener {
         void onGetVideoInfoList(List<VideoModel> videoModels);
     }
